A room action event keeps the actionInfo data of only one kind of action, XGTZ, which it turns into a badge. For every other action the name survives, but whatever the server sent along with it is dropped, so code that handles such an action cannot act on its details. Callers should be able to get the received actionInfo of any action, both from an item and by action name, and to read single text and whole-number values from it with a fallback. Badge handling for XGTZ and the existing lookups must keep working as they do now.

An ActionItem today takes two things from its JSON: the action name, and a Badge when that name is "XGTZ". The badge is built from the actionInfo object, and the comment above that branch says outright that every other action keeps actionInfo null. The constructor does not store root either, so once it returns, the details of any other action are gone from the item.

That makes the lookup by name less useful than it looks. A caller can learn that some action is present, but not what it carries. To get the values it would have to go back to the event's source JSON and search the array again, which is the work this class exists to do. The gap is in what the item remembers, so that is where I want to close it.

The most obvious alternative is to build a Badge for every action name. I reject that because nothing here suggests that other actions describe badges, and it would make getActionInfo return a non-null value where callers get null today. Code that treats a non-null result as a sign of a badge would then probably misbehave. Another option is to add one typed class per action name, but I know of only one name from this code and would be guessing at the fields of the rest.

So I keep the received object itself, in a new field rawActionInfo beside the badge, with getRawActionInfo to hand it out. The two stay separate: getActionInfo still means the parsed badge, and the raw object means what arrived. I add no setter for the raw object, because it stands for received data. setActionInfo keeps assigning the badge alone, and I say so in its comment so nobody expects the two to move together.

To fill the field I use optJSONObject from org.json, which returns null when the key is missing or holds something other than an object. That matters because the read now happens for every action, including ones that probably never carry actionInfo, and a missing field there is ordinary. The XGTZ branch goes on calling JsonUtils.getJsonObject and passing the result to Badge exactly as before. I could feed it the new field instead, but the helper may treat a missing field differently, and I do not want the badge path to depend on that question.

Take an entry such as {"actionName":"GIFT","actionInfo":{"title":"Rose","count":3}}. Under the present lines the item has the name "GIFT" and getActionInfo returns null, with no route to "Rose" or 3. Under the new lines getActionInfo still returns null, while getRawActionInfo returns the object, getInfoString("title", "") gives "Rose" and getInfoInt("count", 0) gives 3.

Now take {"actionName":"XGTZ","actionInfo":{"level":5}}. Today this yields a Badge made from the inner object, and it still does. The only difference is that getInfoInt("level", 0) also gives 5. For {"actionName":"GIFT"} with no actionInfo at all, the raw object is null and both readers return whatever fallback the caller passed.

The two readers exist because most callers will want one or two values, and without them each would have to repeat a null check on the raw object first. getInfoString checks isNull before reading, since some org.json implementations turn an explicit JSON null into the text "null", which nobody wants to display. isNull is also true for an absent key, so both cases end at the fallback. getInfoInt needs no such check, because optInt already falls back when the value is null or cannot be read as a number.

On the event I add findRawActionInfo, which asks findAction for the item and returns that item's raw object. With two entries of the same name where only the second carries an object, it returns null, because the first one is the match. I considered skipping ahead to the first entry that has data, but then the two lookups could answer from different items for the same name, which is hard to reason about. The comment states the rule, and getActionList remains for callers who need every entry.

The raw object is handed out without copying, so a caller that modifies it changes what later readers see. I accept that: an event is probably read and then discarded, and the comment on the getter asks callers to treat the object as read-only. Keeping the reference also means the parsed sub-object lives as long as the item does, which should be a small cost for a list of room actions.

Compatibility is straightforward. LiveMessages creates the event from a single JSON argument, and that constructor keeps its signature. No existing method changes its name, type or result, so the additions are invisible to code that does not use them. A few comments do need mending: the header describes what an item keeps, the null-root comment speaks of only two fields, and the remark on the XGTZ branch should point to where other actions' details can be found.

A test should pin down that a non-XGTZ action keeps a null badge while exposing its object, and that an XGTZ action exposes both. It should cover a missing actionInfo and one that is a plain string, each giving a null raw object and the fallbacks. An explicit null inside the object should give the fallback from getInfoString. Finally, findRawActionInfo should return null for an unknown name, and also for a repeated name whose first entry has no object, so that its agreement with findAction is fixed.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of room actions from the actionInfos array into ActionItem objects and lets
  * callers look one up by name. The constructor fills actionList once, and findAction then scans it
- * in insertion order. Each ActionItem keeps its name and, for one specific action name, a badge
- * parsed from its actionInfo object.
+ * in insertion order. Each ActionItem keeps its name and its actionInfo object as received and, for
+ * one specific action name, also a badge parsed from that object. findRawActionInfo and the readers
+ * on ActionItem give callers the received values of any action.
  */
 package com.cyvaza.common.live.protocol.events.hw;
 
@@ -67,12 +68,30 @@
     }
 
     /**
+     * Returns the actionInfo object, as received, of the item that findAction gives for actionName.
+     * The result is null when no item matches or when the matching item came without an object in
+     * that field; a later item of the same name is not consulted. actionName must be non-null.
+     */
+    public JSONObject findRawActionInfo(String actionName) {
+        ActionItem item = findAction(actionName);
+        if (item == null) {
+            return null;
+        }
+        return item.getRawActionInfo();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to an enclosing event instance.
      */
     public class ActionItem {
         private String actionName;
         private BaseBadge actionInfo;
+        private JSONObject rawActionInfo;
 
+        /**
+         * Returns the badge parsed from actionInfo, or null for an action whose info is not read as
+         * a badge. getRawActionInfo covers those actions.
+         */
         public BaseBadge getActionInfo() {
             return actionInfo;
         }
@@ -81,6 +100,39 @@
             return actionName;
         }
 
+        /**
+         * Returns the actionInfo object as received, whatever the action name, or null when the
+         * action came without one. The object is not copied, so callers should only read from it.
+         */
+        public JSONObject getRawActionInfo() {
+            return rawActionInfo;
+        }
+
+        /**
+         * Reads one text value from the received actionInfo. defaultValue is returned when there is
+         * no actionInfo object, or when key is missing or null in it.
+         */
+        public String getInfoString(String key, String defaultValue) {
+            if (rawActionInfo == null || rawActionInfo.isNull(key)) {
+                return defaultValue;
+            }
+            return rawActionInfo.optString(key, defaultValue);
+        }
+
+        /**
+         * Reads one whole number from the received actionInfo. defaultValue is returned when there
+         * is no actionInfo object, or when key is missing or cannot be read as a number.
+         */
+        public int getInfoInt(String key, int defaultValue) {
+            if (rawActionInfo == null) {
+                return defaultValue;
+            }
+            return rawActionInfo.optInt(key, defaultValue);
+        }
+
+        /**
+         * Replaces the badge only. The received actionInfo object stays as it arrived.
+         */
         public void setActionInfo(BaseBadge actionInfo) {
             this.actionInfo = actionInfo;
         }
@@ -90,12 +142,15 @@
         }
 
         public ActionItem(JSONObject root) {
-            // A null object leaves both the name and the info null.
+            // A null object leaves the name, the badge and the raw info null.
             if (root == null)
                 return;
 
             setActionName(JsonUtils.getString("actionName", root));
-            // Only this action name gets a parsed Badge; every other action keeps actionInfo null.
+            // Kept for every action name. Stays null when the field is missing or is not an object.
+            rawActionInfo = root.optJSONObject("actionInfo");
+            // Only this action name also gets a parsed Badge; every other action keeps actionInfo
+            // null and is read through the raw info.
             if ("XGTZ".equals(getActionName())) {
                 JSONObject actionBadgeObj = JsonUtils.getJsonObject(root, "actionInfo");
                 BaseBadge badge = new Badge(actionBadgeObj);
